A Dispatcher only half works, and which half depends on how it was built. Built from Settings with a threshold of 4096 or more, it throws ClassCastException as soon as a call is executed or finished. With a lower threshold, construction itself fails with NullPointerException. Built without arguments, it tracks calls, but iterating it through c() throws ClassCastException.

Both kinds should track calls, including the AssertionError for a call that is not in flight. Any threshold should be accepted, with the source started only from 4096 up. Without Settings, c() should iterate over the calls in flight at that moment.

The root of the trouble is that field c has two jobs. executed and finished both cast it to Deque and treat it as the list of calls in flight. The constructor that takes Settings stores a ChunkBuffer there, and the iterator method c casts it to ChunkBuffer. No single instance can satisfy both casts, so every instance has at least one public method that fails on it. The comment in the iterator method even says so: anything not built by the Settings constructor ends in ClassCastException.

The second defect sits in the Settings constructor. When the threshold is below 4096 it stores a ChunkBuffer with a null source and then executes throw null, so the caller gets a NullPointerException and never an instance. Yet the iterator method tests whether the threshold is greater than zero and returns an empty iterator otherwise. That branch needs a Settings instance with a threshold of zero or below, which the constructor never lets exist. The two places disagree, and the iterator method is the one that describes sensible behaviour.

Take a threshold of 4096 first. Today the constructor gives the buffer the source, starts the source and returns normally. The first executed(call) then evaluates (Deque) this.c on a ChunkBuffer and throws ClassCastException, so the call is never recorded. With the calls held in a deque of their own, the same executed(call) appends to it, finished(call) takes it out again, and a second finished(call) reaches the existing AssertionError with its message "Call wasn't in-flight!".

Now take a threshold of 0. Today construction ends in NullPointerException. Afterwards it completes, c holds a ChunkBuffer with a null source and the configured capacity, the source is not started, and c() takes the branch that returns Collections.emptyList().iterator(). A threshold of 1024 also constructs, but there c() goes to the buffer's own iterator, because 1024 is greater than zero. The boundary itself does not move: 4096 starts the source and 4095 does not.

I give the calls a private final deque, initialised where it is declared. An alternative is to test the type of c inside executed and finished and do nothing when it is not a Deque. That would silence the exception but lose the calls, and finished could no longer tell a call in flight from one that never was. Another is to put the calls in a or b for Settings instances, but those already hold the settings and the source. A separate field is the only choice that leaves all three public fields meaning what they mean now.

Initialising at the declaration also means that no constructor has to remember to create the deque. The constructor that takes an InputStream needs no attention for the sake of this field, and I leave it alone; whether it should behave differently is a separate question from call tracking and from the Settings threshold.

The public field c needs care in the no-argument case. Other code may read it as a Deque, since that is what it holds there today, and such code probably expects to see the calls that executed has added. If the private deque and c were two different objects, c would silently stay empty. So the no-argument constructor stores the very same deque in c. Anyone who casts c on such an instance still gets an ArrayDeque with the tracked calls in it, and a call taken out through that reference is still gone for finished.

For the iterator method on an instance without Settings I have to choose a result, because today there is only an exception. Returning an empty iterator would be easy but misleading, since c does hold something on that instance, namely the calls. The method iterates over what c holds in the Settings case, so iterating over the calls is the consistent answer. The check is whether a holds Settings, which the Settings constructor always stores together with a ChunkBuffer, so the existing casts are safe once that check has passed.

That iterator should not be a live view of the deque. executed and finished are synchronized on the instance, while a caller walks an iterator outside any lock, and an ArrayDeque iterator may throw ConcurrentModificationException when the deque changes underneath it. So the method copies the calls while holding the lock and iterates over the copy. With calls x and y in flight, c() yields x and then y, even if y finishes halfway through the walk. The cost is one small copy per call, and removing through the iterator does not touch the tracked calls, which is right because finished is the way to do that. The Settings branches take no lock now and need none for this purpose, so they stay unsynchronized.

What callers will notice is limited to cases that throw today. Settings instances accept executed and finished; a finished for an unknown call gives AssertionError there instead of ClassCastException. Low thresholds construct. No-argument instances can be iterated. One thing still has to be checked: for thresholds from 1 to 4095 the buffer's iterator runs with a null source. The constructor already builds the buffer that way on purpose, so the class probably allows it, but I want to confirm it in ChunkBuffer itself.

The comments have to follow. The class comment says that calls live in c and that only the no-argument constructor prepares the fields for them, which stops being true. The remark about casts failing in the iterator method goes as well, and the threshold comment should say what happens below 4096.

Tests should pin down the boundary at 4095 and 4096 by whether the source is started, and construction plus an empty c() at 0. They should run executed followed by finished on both kinds of instance, with a second finished expecting AssertionError. For the no-argument kind, I also want a check that c is still a Deque containing an executed call, and that an iterator obtained before a finished call keeps yielding that call without an exception.

@@ -1,9 +1,11 @@
 /*
- * Tracks calls in the deque held in field c: executed appends a call and finished removes it, both
- * synchronized on the instance so concurrent updates stay consistent. Only the no-argument
- * constructor fills the fields with ArrayDeques. The other constructors put a ChunkBuffer in c,
- * which the iterator method c reads when the threshold setting is positive. The three fields are
- * typed Object, so each method casts them to whatever the chosen constructor stored.
+ * Tracks calls in a private deque that every instance has: executed appends a call and finished
+ * removes it, both synchronized on the instance so concurrent updates stay consistent. What the
+ * public fields hold depends on the constructor. The no-argument one fills a and b with ArrayDeques
+ * and puts the deque of tracked calls in c. The other constructors put a ChunkBuffer in c. The
+ * iterator method c reads that buffer when a holds Settings with a positive threshold, and the
+ * tracked calls when a holds no Settings. The public fields are typed Object, so the iterator
+ * method checks a before it casts them to what the Settings constructor stored.
  */
 package com.squareup.okhttp;
 
@@ -25,11 +27,16 @@
    public final Object b;
    public final Object c;
 
+   // Calls between executed and finished, guarded by this. They have their own field because c
+   // holds a ChunkBuffer, not a deque, in an instance built from Settings.
+   private final Deque<Call> running = new ArrayDeque<>();
+
    public Dispatcher(Settings settings, ChunkSource source) {
       this.a = settings;
       this.b = source;
       // A threshold of at least 4096 takes the branch that passes the source to the buffer and
-      // starts it: 4096 takes this branch and 4095 does not.
+      // starts it: 4096 takes this branch and 4095 does not. Any lower threshold, zero and negative
+      // values included, gives a buffer without a source and leaves the source unstarted.
       if(settings.threshold.value >= 4096) {
          int capacity = settings.capacity.value;
          this.c = new ChunkBuffer(source, capacity);
@@ -37,28 +44,44 @@
       } else {
          int capacity = settings.capacity.value;
          this.c = new ChunkBuffer(null, capacity);
-         // this path always throws NullPointerException
-         throw null;
       }
    }
 
+   /**
+    * Records the call as in flight until finished is called with it. This does not depend on what
+    * field c holds, so it works for an instance built from Settings too.
+    */
    public synchronized void executed(Call call) {
-      ((Deque) this.c).add(call);
+      this.running.add(call);
    }
 
    public synchronized void finished(Call call) {
       // remove returns false for a call that was never added or was already finished, so finishing
       // the same call twice fails loudly.
-      if(!((Deque) this.c).remove(call)) {
+      if(!this.running.remove(call)) {
          throw new AssertionError("Call wasn\'t in-flight!");
       }
    }
 
+   // Copies the tracked calls under the lock, so that a caller can walk the copy while other
+   // threads execute and finish calls.
+   private synchronized Deque<Call> snapshot() {
+      return new ArrayDeque<>(this.running);
+   }
+
+   /**
+    * Iterates over what field c holds. An instance built from Settings uses the iterator of its
+    * buffer, or an empty one when the threshold is zero or below. An instance without Settings
+    * yields the calls in flight at the time of this call, in the order they were executed; calls
+    * executed or finished later do not change the returned iterator.
+    */
    public Iterator c() {
+      if(!(this.a instanceof Settings)) {
+         return this.snapshot().iterator();
+      }
       Iterator iterator;
-      // This needs an instance built by the Settings constructor, with a holding Settings and c
-      // holding a ChunkBuffer; otherwise these casts throw ClassCastException. A threshold of zero
-      // or below yields an empty iterator.
+      // The Settings constructor always stores a ChunkBuffer in c along with the Settings in a, so
+      // both casts hold from here on.
       if(((Settings) this.a).threshold.value > 0) {
          iterator = ((ChunkBuffer) this.c).iterator();
       } else {
@@ -70,7 +93,8 @@
    public Dispatcher() {
       this.a = new ArrayDeque<>();
       this.b = new ArrayDeque<>();
-      this.c = new ArrayDeque<>();
+      // The same deque that executed and finished use, so readers of c see the tracked calls.
+      this.c = this.running;
    }
 
    public Dispatcher(String s, ChunkSource source, InputStream stream) {
